Optional query values on the recommendation stream, the daily recommendations and the announcements are only left out of the request when they are null. A caller holding an empty cursor, age bound, filter, position or id list sends an empty parameter such as lastId=, which tells the server something different from "not set". Callers should be able to use fetchRecommendStream, fetchRecommendDaily and fetchAnnounces on ContentApi, where a blank optional value is left out exactly like null. The existing get calls must keep their signatures and behaviour, and their documentation should point out the difference.

ContentApi is a Retrofit interface, so each method is only a description of a request. Three of its methods take optional query values: getRecommendStream has lastId, ageStart, ageEnd and isBeautiful, getRecommendDaily has lastId, and getAnnounces has position and ids. All of these are declared String?, which suggests that "no value" has one representation, namely null.

The trouble is that String has a second natural representation of "no value", the empty string. Retrofit drops a @Query argument only when it is null. An empty string is a real value to Retrofit, so the parameter goes out with its name and nothing after the equals sign. Nothing in these declarations warns about that, and a text field, a stored filter or a cursor taken from a list item can easily yield an empty string. The server may treat an empty parameter as absent, but that still has to be checked, and the client should not depend on it.

Take getRecommendStream with type "hot", lastId "", ageStart "18", ageEnd "" and isBeautiful null. Today the query is type=hot&lastId=&ageStart=18&ageEnd=, so two parameters claim to be set without carrying anything. With fetchRecommendStream and the same arguments, the query is type=hot&ageStart=18. For the announcements, position "home" with ids made of two spaces currently sends an ids parameter holding two encoded spaces, whereas fetchAnnounces sends only position=home.

The obvious place for the normalisation would be the interface methods themselves, but they have no body to put it in. Giving an interface method a body is risky here: Retrofit implements the interface through a proxy, and whether a Kotlin interface body is compiled to a real JVM default method depends on compiler settings. If it is not, Retrofit sees a method without an HTTP annotation and fails when it is called. Top-level extension functions avoid the question, because they are ordinary static code that runs before the proxy is reached.

I also consider a custom string converter that returns null for blank input, since Retrofit omits a query whose converted value is null. That would have to be registered where the service is built, and it would probably affect other services created through the same ApiProvider. A blank value may be meaningful to one of them, so I keep the rule next to the three calls it is meant for.

The extensions need names of their own. In Kotlin a member always wins over an extension with the same signature, so an extension called getRecommendDaily would compile but never be chosen. The prefix fetch keeps the pairing obvious, and each extension takes the same parameters in the same order as its member and returns the same ResponseEntity type. Moving a caller over therefore means changing the name and importing the extension. The cost is that callers have to opt in, which is why the KDoc on each of the three members states what it sends and names the alternative.

Existing callers need no change. The daily recommendation task calls getRecommendDaily(null), which already omits lastId, and that signature stays as it is. Callers that may hold blank values can move over one at a time, and those are still to be looked for.

The edge cases follow from using isNullOrBlank as the test. Null, "" and a string of only whitespace all become null. Anything else passes through untouched, so "0" is still sent, and a value with surrounding spaces is not trimmed, because rewriting a cursor is not this code's business. The type argument of fetchRecommendStream is not normalised: it is declared non-null, so it is not optional, and hiding an empty type would conceal a caller's mistake. The extensions do not catch anything, so failures and cancellation reach the caller as they do from the members.

A test can build the service against a local mock server and inspect the recorded request. It should pin down that fetchRecommendStream with the arguments above sends exactly type and ageStart, that fetchRecommendDaily("") sends no query at all, and that fetchAnnounces keeps position while dropping blank ids. One more case should confirm that getRecommendDaily("") still sends an empty lastId, so that the documented difference between the two families stays true.

@@ -22,6 +22,10 @@
 import retrofit2.http.Query
 
 interface ContentApi {
+    /**
+     * Sends every non-null argument as it is, even an empty string.
+     * Use [fetchRecommendStream] when the cursor or a filter may be blank.
+     */
     @GET("content/recommendStream/list")
     suspend fun getRecommendStream(@Query("type") type: String,
                                    @Query("lastId") lastId: String?,
@@ -29,6 +33,10 @@
                                    @Query("ageEnd") ageEnd: String?,
                                    @Query("isBeautiful") isBeautiful: String?): ResponseEntity<List<HomeUserData>>
 
+    /**
+     * Sends a non-null [lastId] as it is, even an empty string.
+     * Use [fetchRecommendDaily] when the cursor may be blank.
+     */
     @GET("content/recommendDaily")
     suspend fun getRecommendDaily(@Query("lastId") lastId: String?): ResponseEntity<List<RecUserData>>
 
@@ -47,6 +55,10 @@
     @GET("content/recommend/channel/list")
     suspend fun getRecommendChannels(): ResponseEntity<List<Channel>>
 
+    /**
+     * Sends every non-null argument as it is, even an empty string.
+     * Use [fetchAnnounces] when [position] or [ids] may be blank.
+     */
     @GET("content/announce/get")
     suspend fun getAnnounces(@Query("position") position: String?,
                              @Query("ids") ids: String?): ResponseEntity<ArrayList<AnnounceBean>>
@@ -75,3 +87,33 @@
     @GET("user/admob/register/adAwardInfo")
     suspend fun getAdAwardInfo(): ResponseEntity<Long?>
 }
+
+/**
+ * Same request as [ContentApi.getRecommendStream], but a blank cursor, age bound or filter
+ * is left out. [type] is required and always sent as it is.
+ */
+suspend fun ContentApi.fetchRecommendStream(type: String,
+                                            lastId: String?,
+                                            ageStart: String?,
+                                            ageEnd: String?,
+                                            isBeautiful: String?): ResponseEntity<List<HomeUserData>> =
+    getRecommendStream(type,
+                       lastId.nullIfBlank(),
+                       ageStart.nullIfBlank(),
+                       ageEnd.nullIfBlank(),
+                       isBeautiful.nullIfBlank())
+
+/** Same request as [ContentApi.getRecommendDaily], but a blank [lastId] is left out. */
+suspend fun ContentApi.fetchRecommendDaily(lastId: String?): ResponseEntity<List<RecUserData>> =
+    getRecommendDaily(lastId.nullIfBlank())
+
+/** Same request as [ContentApi.getAnnounces], but a blank [position] or [ids] is left out. */
+suspend fun ContentApi.fetchAnnounces(position: String?,
+                                      ids: String?): ResponseEntity<ArrayList<AnnounceBean>> =
+    getAnnounces(position.nullIfBlank(), ids.nullIfBlank())
+
+/**
+ * Retrofit leaves a query parameter out only when its value is null, so blank values
+ * have to become null before the call.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
